The sequence lock only answers "solved or not": checkSolved compares the current order against the four accepted orders and ignores anything short of a full match. A player rearranging the five pieces gets no feedback about how close they are. The lock view could show progress or highlight pieces that already sit in the right slot, but the lock exposes nothing it could use.

The lock should report how many positions agree with the nearest accepted order, and which positions those are. Asking must not change or save any state. The existing solved check must behave exactly as it does now.

Today checkSolved runs over every entry of solutions. For each one it counts how many positions of order hold the same value. It sets a local matched flag only when that count equals order.length. If matched is true, it sets solved and saves. The per-solution counts are computed and then thrown away. The comment in that loop says so directly: partial matches are ignored. Nothing outside the class can learn how many pieces are already in the right place, although that number is exactly what a hint or highlight in the dial view would need.

I want two read-only queries. One returns the number of positions that agree with the nearest solution. The other returns a boolean per position telling whether that slot already agrees with the nearest solution. "Nearest" means the solution with the highest match count. The queries must not touch solved and must not call save. The dial panel calls checkSolved after every insert, and a hint could be asked for on every frame, so a query that writes through host.setDigits and flushCodes would be wasteful and surprising.

The counting loop in checkSolved is the piece both queries need. Rather than copy it twice more, I'll pull it into a private matchCount that takes one solution row and compares it against order. A second private helper, bestSolution, returns the index of the row with the highest count. checkSolved then reduces to asking whether that best count equals order.length. That is true exactly when some solution matches in every position, so the solved behaviour does not change. As before, a non-matching order leaves solved as it was; the old code never cleared the flag either. The comment about partial matches moves with the check and stays true there.

One alternative is to return the index of the matched or nearest solution itself. That exposes the solution table's order to callers and invites them to depend on it. Counts and a per-slot mask say what a view needs without revealing which of the four answers is being approached. Another alternative is to store the best count in a public field next to solved. Then it would have to be kept current in removeAt, insertAt and the constructor. Computing it on demand from order avoids that, and five entries times four rows costs nothing.

Ties need a rule. Solutions 0 and 1 share their first three entries, and solutions 2 and 3 share their last three, so equal counts are common. bestSolution replaces its candidate only on a strictly greater count, starting from -1. On a tie the earlier row in the table wins, and the result is deterministic. The -1 start also means index 0 is chosen when every count is 0, so the mask is always built from a real row.

Emptied tail positions hold -1, and no solution contains -1, so an empty slot never counts as a match and is always false in the mask. That is the right answer for a hint: an empty slot is not correct. No special case is needed.

Take the default order [2,3,4,1,0], which the constructor uses when nothing is stored. Against {0,4,2,3,1} no position agrees. Against {0,4,2,1,3} only position 3 agrees, and against {3,1,2,4,0} only position 4. Against {1,3,2,4,0}, positions 1 and 4 agree, so the nearest solution is that one with 2 matches. Today checkSolved sees four counts below 5 and does nothing. Under the new code it does the same. The closest match count is 2, and the mask is [false,true,false,false,true].

Now take [2,4,1,0,-1], the order removeAt(1) produces from the default. Solutions 0 and 1 each agree only at position 1, and solutions 2 and 3 agree nowhere. The tie between 0 and 1 goes to 0, so the count is 1 and the mask is [false,true,false,false,false]. Either row would give the same mask here. When the order equals a solution, the count is 5 and every entry of the mask is true. checkSolved then marks the lock solved and saves, just as it does today.

The stored format is untouched. Slot 0 still holds the order and slot 17 the solved flag, and the new queries read only the in-memory order. The dial panel reads solved and order, calls insertAt, removeAt and checkSolved, and the level scene builds the lock from the scene. All of that keeps its signatures and results. The header comment should gain a sentence describing the progress queries so it still covers everything the class does. matchCount indexes order.length positions into a solution row, as the old inner loop did, so a saved array of an unexpected length behaves no differently than before.

A test should cover several things. The default order should give a count of 2 and the mask above. An order with trailing -1 entries should never mark those slots true. Each of the four solutions should give a count of 5, a full-true mask, and solved after checkSolved. Calling the queries should not change solved and should not trigger a save on the host. An order one piece away from a solution should still leave solved false after checkSolved.

@@ -2,6 +2,8 @@
  * Keeps a five-entry ordering in host list slot 0, where -1 marks emptied tail positions, and a
  * solved flag in slot 17. removeAt and insertAt shift entries and save after each edit.
  * checkSolved marks the lock solved when the order equals any one of the four solutions.
+ * closestMatchCount and correctPositions report progress against the nearest solution, for hints,
+ * without changing or saving anything.
  */
 package com.pelmefen.twelvelocksff.snake;
 
@@ -72,22 +74,51 @@
     }
 
     public void checkSolved() {
-        boolean matched = false;
-        for (int i=0; i<solutions.length; i++) {
-            int matches = 0;
-            for (int j=0; j<order.length; j++) {
-                if (order[j] == solutions[i][j]) {
-                    matches++;
-                }
-            }
-            // A solution counts only when all five entries match; partial matches are ignored.
-            if (matches == order.length) {
-                matched = true;
-            }
-        }
-        if (matched) {
+        // A solution counts only when all five entries match; partial matches are ignored here.
+        if (closestMatchCount() == order.length) {
             solved = true;
             save();
         }
     }
+
+    public int closestMatchCount() {
+        // Number of positions that agree with the nearest solution. Empty (-1) positions never
+        // match, so [2,4,1,0,-1] gives 1.
+        return matchCount(solutions[bestSolution()]);
+    }
+
+    public boolean[] correctPositions() {
+        // Positions that already agree with the nearest solution, so a view can mark them.
+        // [2,3,4,1,0] is nearest to {1,3,2,4,0} and gives [false,true,false,false,true].
+        int[] solution = solutions[bestSolution()];
+        boolean[] correct = new boolean[order.length];
+        for (int j=0; j<order.length; j++) {
+            correct[j] = order[j] == solution[j];
+        }
+        return correct;
+    }
+
+    private int bestSolution() {
+        // On a tie the earlier solution in the table wins.
+        int best = 0;
+        int bestCount = -1;
+        for (int i=0; i<solutions.length; i++) {
+            int count = matchCount(solutions[i]);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private int matchCount(int[] solution) {
+        int matches = 0;
+        for (int j=0; j<order.length; j++) {
+            if (order[j] == solution[j]) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
